When the manual address dialog opens without an address to show, its country picker is not preselected, so many users must find their own country by hand. Preselect the country of the device's region in that case. If an otherwise blank address already carries a country, that one should win. Addresses with content must keep the country they were stored with, and unknown regions should change nothing.

populateAddressFields returns as soon as addressInfo is null or isEmpty() is true. The country code sits at the end of the same function, so the early return skips it together with the text fields. A user who opens a blank form therefore gets whatever the spinner shows by itself, probably the first entry of the list. The choice matters beyond convenience, because the selected country probably also decides which fields are required.

The lookup I need is already there: it turns a code into a name through geoHelper.findCountryByCountryCode, and it falls back to the raw value on IllegalArgumentException. I move it into a private selectCountry that takes a code, and both paths call it. Setting a preset AddressInfo that holds only a country would not help, because the isEmpty() guard may return before the country is read. For the region I use Locale.getDefault().country, which gives a two-letter code for most devices and needs neither a permission nor a new argument.

A blank address can still hold a country, for example when a user has picked one but typed nothing and the dialog is then recreated. Using the device region there would overwrite a deliberate choice, so defaultCountryCode prefers a non-empty country from the address and only then asks the locale. Whether isEmpty() takes the country into account still has to be checked. If it does, an address with a country never reaches this branch, and the preference does no harm.

Take a dialog with addressInfo null on a device set to de_DE. Today the guard returns and no country is selected. With the new lines, selectCountry receives "DE", resolves its name and goes on to the name matching. Now take a blank address whose country is "CA" on a device set to en_US, assuming isEmpty() is true for it. Today the guard returns as well, while the new lines pass on "CA" and never consult the locale. An address with content still passes its own country() to the same lookup, so a stored "FR" resolves as before.

A locale without a region returns an empty string, and selectCountry returns early for null or empty codes. That guard also applies to a filled address without a country, where there is nothing useful to look up anyway. A region code such as "419" is probably rejected by the lookup with IllegalArgumentException, and the raw value then most likely matches no country name. The organization text stays unfilled for a blank address, as it is today, and the comment at the guard has to say that only the country is chosen. Tests should pin down the "DE" and "CA" cases, a locale with no region, and a filled address whose country differs from the device region.

@@ -38,6 +38,7 @@
 import com.meltetec.android.uicomponents.validator.Validator
 import com.meltetec.android.uicomponents.validator.ValidatorPage
 import com.meltetec.android.uicomponents.validator.ValidatorTextLayout
+import java.util.Locale
 import rx.subjects.PublishSubject
 
 /**
@@ -269,8 +270,12 @@
   fun populateAddressFields() {
     val existingAddress = addressInfo
 
-    // If the address is null or empty, nothing is filled, and this includes the organization text.
-    if (existingAddress == null || existingAddress.isEmpty()) return
+    // If the address is null or empty, only a country is preselected. No text is filled, and this
+    // includes the organization text.
+    if (existingAddress == null || existingAddress.isEmpty()) {
+      selectCountry(defaultCountryCode(existingAddress))
+      return
+    }
 
     if (shouldShowOrganization) organizationLayout?.editText?.setText(organization)
     address1Layout.editText?.setText(existingAddress.address1())
@@ -279,11 +284,28 @@
     zipcodeLayout.editText?.setText(existingAddress.zip())
     stateLayout.editText?.setText(existingAddress.state())
 
-    // the stored country may not be a valid country code, so fall back to the raw value when it can't be resolved.
+    selectCountry(existingAddress.country())
+  }
+
+  /**
+   * A country already recorded in the blank address wins over the region of the device, so a
+   * country picked before any text was typed is kept. Empty if the device locale has no region.
+   */
+  private fun defaultCountryCode(blankAddress: AddressInfo?): String {
+    return blankAddress?.country()?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().country
+  }
+
+  /**
+   * Leaves the spinner as it is if there is no code or the country is not in the list.
+   */
+  private fun selectCountry(countryCode: String?) {
+    if (countryCode == null || countryCode.isEmpty()) return
+
+    // the given country may not be a valid country code, so fall back to the raw value when it can't be resolved.
     val countryName = try {
-      geoHelper.findCountryByCountryCode(existingAddress.country()).name() ?: existingAddress.country()
+      geoHelper.findCountryByCountryCode(countryCode).name() ?: countryCode
     } catch (illegal: IllegalArgumentException) {
-      existingAddress.country()
+      countryCode
     }
 
     // The spinner is matched by country name, which is why a code is first turned into a name
